A fixed-length HTTP/1 body gives callers no way to follow how much of it has arrived. The only sign is the public `remaining` counter, which a caller would have to poll after every read and subtract from a length it must track itself. Callers that show download progress, or that want to see a large body advancing, need to be told as bytes reach them. The addition should be an optional progress listener that receives the running total and the full length. Bytes thrown away while closing early must not be reported, and existing construction must work as it does now.

Today the source knows two numbers. The constructor receives the body length, and `remaining` counts down from it. `read` asks the superclass for at most `Math.min(this.remaining, byteCount)` bytes, subtracts what arrived, and calls `complete()` once `left` reaches zero. The original length is not kept once construction is over. So even a caller holding the object can only work out progress if it remembered the length itself and reads `remaining` after each call. Nothing tells the caller when bytes arrive. That is the gap: the class meters the body exactly, but that measure never reaches anyone outside it.

I want an optional callback. I will add a small nested `ProgressListener` interface with one method that takes the bytes delivered so far and the content length, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener. The factory that picks between `UnknownLengthSource` and this class still calls `new ChunkedSource(connection, length)`, and the tests do the same, so that signature and its behaviour must stay as they are. To report a total I need the length after construction, so I keep it in a `public final long contentLength`. It costs nothing and lets callers compute a percentage without their own bookkeeping.

The code suggests one other route: let callers keep polling `remaining`. That puts the timing on the caller, who would have to wrap every read just to learn something the source already computes at the exact moment it changes. A subclass hook is another option, but the class is `final`, and I do not want to open it up for this.

Where the notification goes inside `read` matters. After the subtraction, `complete()` runs when `left == 0`. If the listener were called before that and threw, `complete()` would never run and the exchange would stay open. So I call the listener after the `complete()` check and just before `return bytesRead`. A listener that throws then only turns that read into an exception, through the same `sneakyThrow` path every other failure already uses. The total I report is `contentLength - left`, which follows from the counter the method has just updated. I skip the call when `bytesRead` is zero, because a zero-byte read moves nothing forward and would only repeat the previous total.

Closing needs care. When `remaining` is not zero, `close()` calls `Streams.discard(this, TimeUnit.MILLISECONDS)`. That helper probably drains by calling `read` on this same source, so without a guard the listener would see the discarded bytes as progress. Those bytes never reach the caller. Reporting them would make an abandoned body look fully downloaded. I add a private `draining` flag, set it around the discard call in a `try`/`finally`, and have `read` report nothing while it is set. The `finally` clears the flag even if discard throws. The outcome of close does not change: the carrier is marked unusable and `complete()` runs only when discard returns false, and `closed` is set at the end as before. I restructure the condition only so the discard result can be captured inside the guarded block, and I rewrite the comment over it to explain the flag.

Edge cases. With a zero length, the constructor calls `complete()` straight away and every read returns -1 through the `remaining == 0` check, so the listener is never called. That is right, because no bytes are ever delivered. When the stream ends early, `read` marks the carrier unusable, calls `complete()` and throws the `ProtocolException` before it reaches the notification, so a truncated body gets no final report. The last total the listener saw is exactly what the caller received. A null listener skips the whole step, so the two-argument constructor behaves exactly as it does today.

A worked example: with a 5-byte body and reads of 2 and then 8192, the current code returns 2 and then 3, leaving `remaining` at 3 and then 0, and tells nobody. With the listener, the same reads return the same values and the listener receives (2, 5) and then (5, 5), the second call coming after `complete()`. If instead the caller reads 2 and then closes, the current code drains the other 3 bytes silently. The new code still drains them, the listener still holds (2, 5), and `remaining` ends at 0 as the existing test expects.

Tests should pin down those sequences: the totals for the 2+3 read, no report during a close that drains, no report for a zero-length body, no report for the bytes before a truncation failure beyond what was returned, and a zero-byte read producing no call. One more test should show that a throwing listener on the final read still leaves the exchange completed, because that ordering is easy to break later.

Finally, the header comment describes the class as limiting reads and calling `complete()`. I extend it with one sentence about the optional listener and what it does and does not hear, so the summary at the top stays true.

@@ -2,6 +2,8 @@
  * Limits reads from an HTTP/1 connection to a byte count fixed at construction, and calls
  * complete() when that count is used up, when the stream ends early, or when close cannot drain
  * the rest. Each read asks for no more than what remains and then subtracts what arrived.
+ * An optional ProgressListener hears the running total after each read that hands bytes to the
+ * caller; bytes thrown away while close drains the body are not reported.
  */
 package app.http1;
 
@@ -15,11 +17,23 @@
 public final class ChunkedSource extends AbstractSource {
     public final Http1Connection connection;
     public long remaining;
+    // The body length given at construction; remaining counts down from it.
+    public final long contentLength;
+    private final ProgressListener listener;
+    // Set while close drains leftover bytes so those reads are not reported as progress.
+    private boolean draining;
 
     public ChunkedSource(Http1Connection http1Connection, long length) {
+        this(http1Connection, length, null);
+    }
+
+    // The listener may be null, in which case the source behaves exactly like the two-argument form.
+    public ChunkedSource(Http1Connection http1Connection, long length, ProgressListener listener) {
         super(http1Connection);
         this.connection = http1Connection;
         this.remaining = length;
+        this.contentLength = length;
+        this.listener = listener;
         // A zero length means there is no body, so complete() runs before any read and every read
         // returns -1.
         if (length == 0) {
@@ -55,6 +69,10 @@
             if (left == 0) {
                 complete();
             }
+            // Reported after complete() so a throwing listener cannot keep the exchange open.
+            if (this.listener != null && !this.draining && bytesRead > 0) {
+                this.listener.onProgress(this.contentLength - left, this.contentLength);
+            }
             return bytesRead;
         } catch (Throwable thrown) {
             // ProtocolException is checked but read declares nothing, so it is rethrown unchanged
@@ -68,13 +86,28 @@
         if (this.closed) {
             return;
         }
-        // Leftover body bytes are drained first; only if Streams.discard returns false is the
-        // carrier marked unusable.
-        if (this.remaining != 0 && !Streams.discard(this, TimeUnit.MILLISECONDS)) {
-            this.connection.carrier.markUnusable();
-            complete();
+        // Leftover body bytes are drained first, with progress reporting switched off since the
+        // caller never sees them; only if Streams.discard returns false is the carrier marked
+        // unusable.
+        if (this.remaining != 0) {
+            boolean drained;
+            this.draining = true;
+            try {
+                drained = Streams.discard(this, TimeUnit.MILLISECONDS);
+            } finally {
+                this.draining = false;
+            }
+            if (!drained) {
+                this.connection.carrier.markUnusable();
+                complete();
+            }
         }
         this.closed = true;
+    }
+
+    // Receives the number of body bytes handed to the caller so far, and the full body length.
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
     }
 
     // Rethrows checked exceptions without declaring them.
